The Swedish web-service data control messages describe the same situation in different words. One text says a port "hanteras inte" while the next says an operation "stöds inte". Port and operation security failures open differently, reasons hang on the heavy "på grund av följande orsak", and 40018 can be read as if the service lacked operations for creating data controls. Please revise the affected texts so that like cases read alike in short, natural Swedish, and record the wording conventions beside the messages for later translators. Ids, argument numbers and existing trailing spaces must stay as they are.

The table pairs each id with a Swedish sentence, and the sentences do not share a vocabulary. 40013 says that a port "hanteras inte" and 40014 says that an operation "stöds inte", although both report something unsupported together with a reason. 40015 uses "hanteras inte" again for a complex type definition. A reader who meets two of these in one session may reasonably wonder whether they mean different things. I settle on "stöds inte", which is the usual Swedish for lack of support; "hanteras inte" sounds more as if something was skipped.

Failures have the same problem. 40016 opens with "Det gick inte att konfigurera säkerhet" for a port, while 40017 opens with "Kunde inte konfigurera säkerhet" for an operation, a clipped sentence without a subject. Six other texts already use "Det gick inte att", so I bring 40017 into line, and also the connection half of 40012. In 40007 the text begins with "Meddelanden", an indefinite plural, and then talks about one SOAP request. I fold its two sentences into one that says the request could not be sent because the endpoint URL cannot be reached, and correct "slutpunkt-URL" to "slutpunkts-URL".

40018 is the one text whose meaning is at risk. "Tjänsten beskriver inga åtgärder för att skapa datakontrollen" can be taken to say that the service offers no operations whose job is to create the data control. The intended message is almost certainly that the data control cannot be built because the service description has no operations at all. The new text says so in two sentences: first what failed, then why.

The reasons in 40002, 40003, 40013 and 40014 all follow "på grund av följande orsak", roughly "because of the following reason". The obvious trim is "av följande orsak", but after "stöds inte" that can be misread as a passive agent, as though the port were not supported by the reason. I therefore end the main sentence and give the reason its own "Orsak:" label. That reads the same way in all four texts and does not depend on the verb before it.

Take 40013 with "OrderPort" as argument 0 and "bindning saknas" as argument 1. Today the result is: Porten "OrderPort" hanteras inte på grund av följande orsak: bindning saknas. With the new text it is: Porten "OrderPort" stöds inte. Orsak: bindning saknas. For 40017 with "getOrder", the present output is: Kunde inte konfigurera säkerhet för åtgärden "getOrder". The new output is: Det gick inte att konfigurera säkerhet för åtgärden "getOrder". Both arguments land where they did before relative to each other.

A few smaller texts belong to the same revision. 40008 and 40009 say that an internal error "påträffades", as if someone had come across it; an error in Swedish "uppstod". The circular reference in 40011 really is something found in the schema, so "påträffades" stays there. 40005 asks that a value "måste tillhandahållas" to build "SOAP-begärans meddelande", which becomes a direct request to supply a valid value so that the SOAP request can be created. 40001 names the WSDL document twice in full, and the second mention can be shorter.

Some things have to hold still. Every id keeps its key, and every text keeps the same placeholder numbers, with the quotes around names, because callers fill them by position. 40009 ends with a space, and the comment above the table says such spaces are part of the returned text. Some caller may append to it, so I keep that space rather than tidy it away. I also introduce no apostrophes, since the braces suggest MessageFormat-style filling, where a single apostrophe is a quoting character and would swallow text.

I considered leaving the comment alone and only fixing the sentences, but the drift would then probably return with the next new message. The comment above the table already explains how the text is handled, so the conventions fit there: how a failed call, another failure, missing support, an internal error and a supplied reason are each expressed. It also reminds translators to keep the placeholder numbers. This is documentation only, so nothing enforces it at run time.

The visible effect is limited to the Swedish text, but code that matches a whole message rather than its id would notice, and I should check for that. A test should load the bundle for the sv locale, confirm that 40000 to 40018 all resolve, and check that 40013 and 40014 still contain both {0} and {1}. It should also pin that 40009 still ends in a space, that "hanteras inte" occurs nowhere, and that 40013 formats to the sentence above for those two arguments.

@@ -31,27 +31,39 @@
    * Text is returned exactly as stored, with {0} or {1} still in place; for 40010 the caller
    * inserts the fault message as argument 0. Trailing spaces in some entries are part of the
    * returned text. Ids not found here fall back to a parent bundle if one is set.
+   * <p>
+   * Wording conventions, so that like cases read alike:
+   * <ul>
+   * <li>A failed service call opens with "Anropet till webbtjänsten misslyckades".</li>
+   * <li>Any other action that could not be carried out is described with "Det gick inte att"
+   * followed by the infinitive, not with "Kunde inte".</li>
+   * <li>Something without support "stöds inte"; "hanteras inte" is not used.</li>
+   * <li>An internal error "uppstod"; "påträffades" is kept for things found in a document.</li>
+   * <li>A reason supplied as an argument stands after a full stop, labelled "Orsak:".</li>
+   * </ul>
+   * When a text is reworded, its placeholder numbers must keep their meaning, since the caller
+   * fills them by position.
    */
   static final Object[][] contents = {
     {"40000", "Anropet till webbtjänsten misslyckades på grund av ett internt fel. "},
-    {"40001", "Det gick inte att läsa WSDL-dokumentet på \"{0}\". WSDL-dokumentet kunde inte hittas."},
-    {"40002", "WSDL-dokumentet är ogiltigt på grund av följande orsak: {0}."},
-    {"40003", "Det gick inte att skapa metadata på grund av följande orsak: {0}."},
+    {"40001", "Det gick inte att läsa WSDL-dokumentet på \"{0}\". Dokumentet hittades inte."},
+    {"40002", "WSDL-dokumentet är ogiltigt. Orsak: {0}."},
+    {"40003", "Det gick inte att skapa metadata. Orsak: {0}."},
     {"40004", "Det gick inte att hitta några portar med SOAP-bindningar i tjänstebeskrivningen."},
-    {"40005", "Värdet för parametern \"{0}\" får inte vara null. Ett giltigt värde måste tillhandahållas för att bygga SOAP-begärans meddelande."},
+    {"40005", "Värdet för parametern \"{0}\" får inte vara null. Ange ett giltigt värde så att SOAP-begäran kan skapas."},
     {"40006", "Anropet till webbtjänsten misslyckades. Åtgärden \"{0}\" finns inte i målwebbtjänsten. "},
-    {"40007", "Meddelanden kunde inte skickas. SOAP-begäran kunde inte levereras eftersom tjänstens slutpunkt-URL inte kan nås."},
-    {"40008", "Ett internt fel påträffades när SOAP-begäran för åtgärden skulle skapas."},
-    {"40009", "Ett internt fel påträffades vid bearbetning av SOAP-begäran. "},
+    {"40007", "Det gick inte att skicka SOAP-begäran eftersom tjänstens slutpunkts-URL inte kan nås."},
+    {"40008", "Ett internt fel uppstod när SOAP-begäran för åtgärden skulle skapas."},
+    {"40009", "Ett internt fel uppstod när SOAP-begäran bearbetades. "},
     {"40010", "Anropet till webbtjänsten misslyckades. Tjänsten returnerade ett SOAP-fel med meddelandet: {0}."},
     {"40011", "Det gick inte att modellera datakontrollstrukturen. En cyklisk referens till den komplexa typen \"{0}\" påträffades i schemat. "},
-    {"40012", "Anropet till webbtjänsten misslyckades. En anslutning till målwebbtjänsten kunde inte skapas."},
-    {"40013", "Porten \"{0}\" hanteras inte på grund av följande orsak: {1}."},
-    {"40014", "Åtgärden \"{0}\" stöds inte på grund av följande orsak: {1}."},
-    {"40015", "Det gick inte att skapa strukturen för schemaelementet \"{0}\". Den komplexa typdefinitionen för elementet hanteras inte."},
+    {"40012", "Anropet till webbtjänsten misslyckades. Det gick inte att upprätta en anslutning till målwebbtjänsten."},
+    {"40013", "Porten \"{0}\" stöds inte. Orsak: {1}."},
+    {"40014", "Åtgärden \"{0}\" stöds inte. Orsak: {1}."},
+    {"40015", "Det gick inte att skapa strukturen för schemaelementet \"{0}\". Elementets komplexa typdefinition stöds inte."},
     {"40016", "Det gick inte att konfigurera säkerhet för porten \"{0}\"."},
-    {"40017", "Kunde inte konfigurera säkerhet för åtgärden \"{0}\"."},
-    {"40018", "Tjänsten beskriver inga åtgärder för att skapa datakontrollen."},
+    {"40017", "Det gick inte att konfigurera säkerhet för åtgärden \"{0}\"."},
+    {"40018", "Det gick inte att skapa datakontrollen. Tjänstebeskrivningen innehåller inga åtgärder."},
   };
   
   /**
